When a calendar test fails, the failure rarely says what went wrong. A mistyped or missing menu label is silently ignored and the test breaks later with an unrelated null pointer. A missing person in the speakers or invite list goes unnoticed until the next screen fails to open. A timed-out wait on the pager, the slot rows, a picker list or the refusal toast gives no hint of what the screen held at the time. An unexpected screen fails on a bare class-name comparison.

Each of these failures should name what was expected and what was actually there, so a broken test can be diagnosed from its message alone.

The helpers in this test class drive the calendar screens as a user would, and nearly every test runs through several of them before its first real assertion. So when something upstream is wrong, the failure usually surfaces in a helper. Today the helpers either say nothing or say something misleading.

The clearest case is openRow. It walks the menu adapter and selects every row whose tag equals the label. Its own comment says a label that matches no row selects nothing and raises no error. Take a test that calls openRow with a label the menu lacks. Nothing is selected and idle runs. The caller then goes on, for example with `main.findViewById(R.id.main_content).findViewById(R.id.SRC_OUT)` in clarasCalendar, and most likely gets a null ListView or the wrong fragment. The result is a NullPointerException or a failed cast far from the cause.

I want openRow to record every tag it sees and to note whether any row matched. It then asserts that a row matched, and the message names the label and the tags the menu actually has. For a call with "Speakerz" against a menu whose tags include "Speakers", the old code selects nothing and fails somewhere later. The new code stops right there with: no menu row is labelled "Speakerz"; the rows are [...]. This tightens the helper rather than loosening it. Every current call uses a label it expects to find, including R.string.min, which the tests open as "another row". The comment that promised no error has to change to describe the new behaviour.

The two person-picking loops share the same weakness. In clarasCalendar the loop clicks the row of the Person with id 3. In invite it clicks the row of the requested personId. When no row matches, nothing is clicked. The failure then moves to nextStarted or to returnResult, which fail for reasons that have nothing to do with the list. Both loops will collect the ids of the Person rows they pass, keep a flag for a match, and assert it with the list of ids seen. The ids go into a List<Object>, so `ids.add(getId())` compiles whatever type getId returns, and the boxing needs no guess about that type. Rows that are not Person objects are still skipped. If the same person appears twice, both rows are still clicked as before.

The waits need a different approach. waitUntil comes from the shared test base and takes a condition lambda whose exact type I would rather not depend on. Its failure message probably names neither the condition nor the state it saw, and I cannot change that here. What I can do is wrap a call to it. I will add a small private helper that runs a step and catches either an AssertionError or an Exception. It then throws a new AssertionError whose message says what was awaited and what the screen held at that moment, with the original failure kept as the cause.

The step and the state reader each get a tiny private interface that may throw. That keeps call sites to one expression: a description, a lambda describing the state, and a lambda calling waitUntil. A lambda whose body is a method call fits a void method whatever waitUntil returns, so the wrapper works without knowing that detail.

Reading the state can fail too. The usual case is a root view that was never found, where asking its adapter for a count throws. The wrapper catches that and reports the state as unreadable with the exception text, so the original failure is never hidden behind a second one.

In day, the pager wait will report the class of the root it searched. The slot wait will report either "no adapter" or the current row count. The message names the page, so a page that stalls at twelve rows fails with "day page 1 never showed its 16 slots; 12 rows" instead of an unlabelled timeout. The two-pages assertion gets a message naming what it counts, and its comment stays true.

The place picker and invite waits report their row counts the same way. In the taken-slot test, the wait for the refusal toast reports the latest toast text. If the backend answers with different wording, or the toast shown is still the earlier one about a missing place, the message shows which.

I considered adding the message in the test lines instead, for example by switching the toast wait to an assertEquals after a fixed idle. That would change what the test waits for and could turn an asynchronous reply into a race. Wrapping the existing waitUntil keeps the condition and the timing exactly as they are and only improves the message. The same goes for openRow: it keeps selecting every matching row in list order, and only the no-match case now fails.

next and returnResult get the same treatment on a smaller scale. next currently hands the result of nextStarted straight to `intent.getComponent().getClassName()`. If the screen started nothing, nextStarted probably returns null and the test dies with a NullPointerException. An implicit intent without a component fails the same way. I will assert that an intent exists, then that it has a component, then compare class names. Each message names the screen the activity was started from and the screen that was expected, and the component check also prints the intent it got. Under the old code, a details screen that never opened shows up as an NPE inside next. Under the new code it reads: MainActivity started no screen; expected CalendarAppointmentDetailsActivity.

returnResult's isFinishing assertion gains a message naming the picker. That failure usually means a confirm menu item was not handled, and the picker's name points straight to it.

Nothing else changes. No assertion is dropped or relaxed, every expected value and resource id stays, and no test gains or loses a step. The only new import is assertNotNull. The helper interfaces and the wrapper are private to the class, so no other file can depend on them.

Pinning this down needs no new test method. The improved helpers are exercised by every test in the class, and the messages matter only when something breaks. What a reviewer should confirm is that each happy path still passes unchanged. In particular, openRow must find its label in every current call, including the guest test where the menu is built without a signed-in user and the web calendar row must still be present.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,18 @@
 
 	private static void openRow(MainActivity main, String label) throws Exception {
 		MenuListFragment menu = (MenuListFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_menu_frame);
+		List<Object> tags = new ArrayList<Object>();
+		boolean matched = false;
 		for (int i = 0; i < menu.adapter.getCount(); i++) {
 			// Every row whose tag equals the label is selected, in list order; a label that
-			// matches no row selects nothing and raises no error here.
+			// matches no row fails here, naming the labels the menu does have.
+			tags.add(menu.adapter.getItem(i).tag);
 			if (menu.adapter.getItem(i).tag.equals(label)) {
 				menu.selectListItem(i);
+				matched = true;
 			}
 		}
+		assertTrue("no menu row is labelled \"" + label + "\"; the rows are " + tags, matched);
 		// idle runs the fragment change the selection starts before callers look it up.
 		idle();
 	}
@@ -76,10 +82,11 @@
 	/** The slot list of a day page of the calendar pager in the given view. */
 	private static ListView day(View root, int page) throws Exception {
 		// The pager only appears after the days load, so its lookup is polled.
-		waitUntil(() -> root.findViewById("VP".hashCode()) != null);
+		explained("the calendar pager never appeared", () -> "searched under " + root.getClass().getName(),
+				() -> waitUntil(() -> root.findViewById("VP".hashCode()) != null));
 		ViewPager vp = (ViewPager) root.findViewById("VP".hashCode());
 		// The calendar must have exactly two day pages.
-		assertEquals(2, vp.getAdapter().getCount());
+		assertEquals("day pages in the calendar pager", 2, vp.getAdapter().getCount());
 		vp.setCurrentItem(page);
 		idle();
 		// setCurrentItem and idle make the page exist, so instantiateItem hands back that page's
@@ -87,7 +94,9 @@
 		final ListView list = (ListView) ((CalendarDayFragment) vp.getAdapter().instantiateItem(vp, page)).getView()
 				.findViewById(R.id.underline);
 		// 16 rows are half-hour slots 0 to 15; slot 15 is 9:00 plus 15 half hours, which is 16:30.
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 16);
+		explained("day page " + page + " never showed its 16 slots",
+				() -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows",
+				() -> waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 16));
 		return list;
 	}
 
@@ -112,13 +121,21 @@
 	private static ActivityController<CalendarViewPagerActivity> clarasCalendar(MainActivity main) throws Exception {
 		openRow(main, StringManager.getString(main, "speakers"));
 		ListView people = (ListView) main.findViewById(R.id.main_content).findViewById(R.id.SRC_OUT);
+		// Every Person's id is noted so that a missing person 3 fails with the ids the list holds.
+		List<Object> ids = new ArrayList<Object>();
+		boolean found = false;
 		for (int i = 0; i < people.getAdapter().getCount(); i++) {
 			Object p = people.getAdapter().getItem(i);
 			// The person is picked by id 3, skipping rows that are not Person objects.
-			if (p instanceof Person && ((Person) p).getId() == 3) {
-				people.getAdapter().getView(i, null, people).performClick();
+			if (p instanceof Person) {
+				ids.add(((Person) p).getId());
+				if (((Person) p).getId() == 3) {
+					people.getAdapter().getView(i, null, people).performClick();
+					found = true;
+				}
 			}
 		}
+		assertTrue("person 3 is not in the speakers list; its people have ids " + ids, found);
 		ProfileActivityMeeting profile = Robolectric.buildActivity(ProfileActivityMeeting.class, nextStarted(main)).setup().get();
 		profile.findViewById(R.id.text).performClick();
 		// The controller is returned rather than the activity so a test can pause and resume the
@@ -128,7 +145,13 @@
 
 	private static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
 		Intent intent = nextStarted(from);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// A screen that started nothing, one that started an intent without a component and one
+		// that started another screen each fail apart, naming the screen expected and its starter.
+		assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + type.getSimpleName(), intent);
+		assertNotNull(from.getClass().getSimpleName() + " started " + intent + " instead of " + type.getSimpleName(),
+				intent.getComponent());
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen", type.getName(),
+				intent.getComponent().getClassName());
 		// The type check runs before the screen is built, so a wrong screen fails with a clear
 		// message.
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -136,7 +159,8 @@
 
 	/** Hands the result of a finished picker back to the screen that started it. */
 	private static void returnResult(Activity picker, Activity caller) {
-		assertTrue(picker.isFinishing());
+		assertTrue(picker.getClass().getSimpleName() + " had not finished when its result was handed back",
+				picker.isFinishing());
 		// The caller receives the picker's result code and result intent as if it had started the
 		// picker for a result with the picker's own intent.
 		shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -152,7 +176,9 @@
 		final CalendarPlaceActivity places = next(add, CalendarPlaceActivity.class);
 		final ListView list = (ListView) places.findViewById(R.id.SRC_OUT);
 		// Waits until the place list holds more than two rows before the picker is used.
-		waitUntil(() -> list.getAdapter().getCount() > 2);
+		explained("the place picker never listed more than two places",
+				() -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows",
+				() -> waitUntil(() -> list.getAdapter().getCount() > 2));
 		return places;
 	}
 
@@ -160,15 +186,24 @@
 		add.findViewById(R.id.toolbar_big).performClick();
 		CalendarInviteActivity invite = next(add, CalendarInviteActivity.class);
 		final ListView people = (ListView) invite.findViewById(R.id.SRC_OUT);
-		waitUntil(() -> people.getAdapter().getCount() > 1);
+		explained("the invite list never listed more than one row",
+				() -> people.getAdapter() == null ? "no adapter" : people.getAdapter().getCount() + " rows",
+				() -> waitUntil(() -> people.getAdapter().getCount() > 1));
+		List<Object> ids = new ArrayList<Object>();
+		boolean found = false;
 		for (int i = 0; i < people.getAdapter().getCount(); i++) {
 			Object p = people.getAdapter().getItem(i);
-			if (p instanceof Person && ((Person) p).getId() == personId) {
-				// Clicking the chosen person's row selects them; returnResult then passes the
-				// choice to the add screen.
-				people.getAdapter().getView(i, null, people).performClick();
+			if (p instanceof Person) {
+				ids.add(((Person) p).getId());
+				if (((Person) p).getId() == personId) {
+					// Clicking the chosen person's row selects them; returnResult then passes the
+					// choice to the add screen.
+					people.getAdapter().getView(i, null, people).performClick();
+					found = true;
+				}
 			}
 		}
+		assertTrue("person " + personId + " is not in the invite list; its people have ids " + ids, found);
 		returnResult(invite, add);
 	}
 
@@ -259,7 +294,9 @@
 		menuItem(add, R.id.button_no_opinion);
 		// The refusal text is matched literally rather than through a string resource, and the add
 		// screen must stay open.
-		waitUntil(() -> "This slot is already taken".equals(ShadowToast.getTextOfLatestToast()));
+		explained("the add screen never refused the taken slot",
+				() -> "the latest toast reads " + ShadowToast.getTextOfLatestToast(),
+				() -> waitUntil(() -> "This slot is already taken".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(add.isFinishing());
 	}
 
@@ -367,6 +404,36 @@
 		}
 		// idle then delivers their answers on the main looper.
 		idle();
+	}
+
+	/** A step whose failure {@link #explained} rewords. */
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	/** Reads the state worth reporting when a check fails. */
+	private interface State {
+		String describe() throws Exception;
+	}
+
+	/**
+	 * Runs a check, usually a waitUntil, and if it fails rethrows the failure as an AssertionError
+	 * that says what was expected and what the screen held at that moment; the original failure
+	 * stays attached as the cause.
+	 */
+	private static void explained(String what, State state, Check check) throws Exception {
+		try {
+			check.run();
+		} catch (AssertionError | Exception failure) {
+			String seen;
+			try {
+				seen = state.describe();
+			} catch (Exception describing) {
+				// The state itself may be unreadable, for example a view that was never found.
+				seen = "unreadable (" + describing + ")";
+			}
+			throw new AssertionError(what + "; " + seen, failure);
+		}
 	}
 
 	@Test
